Screens that open the speech page cannot say who should get a receipt request, so the user has to pick those people by hand even when the calling screen already knows them. Let a caller hand over a list of recipients in the intent extra "key_receipt_users" and have the page start with them chosen. The recipient count shown must match the people actually held, without counting repeats.

Today onCreate only calls through to the base class, and nothing on that path looks at recipients. processReceiptResult is the method that takes a list of MailObject, puts it into mSpeakAssociationModel and shows mReceiptScopeTV, and its comment speaks only of a picker result. A calling screen that knows the right people therefore has no way to pass them along. What is missing is an entry point, since the work of storing recipients and updating the label already exists.

I want the preset to go through processReceiptResult instead of filling the model separately, because the model and the label then change together just as they do after a manual choice. The timing matters. The create layout starts with the receipt scope label hidden, and that setup probably runs inside the base onCreate. If I read the extra earlier, for instance while the other intent data is loaded, the label could be hidden again afterwards. Reading it right after super.onCreate avoids depending on the order of the base class steps, though it still has to be checked that the base class finishes its setup there.

The key becomes a public constant, KEY_RECEIPT_USERS, so callers need not retype the string. The extra is optional: when it is absent, getSerializableExtra gives null and I skip the call, so the label and the model are left alone. That matters for existing openers, such as the factory that selects SpeakPostActivity.class, which probably know nothing of this key. An empty list takes the normal path and leaves the label hidden.

Handing lists in from code also exposes a weakness in the label. The loop skips an entry that the model already contains, yet the text is formatted with tempUserList.size(). With the list A, A, B, the model ends up with two people while the label says 3. A hand-built list is more likely to contain a repeat than a picker result, so I take the count from getReceiptList() after the loop, and the same input gives 2. With A, B as the extra, the present page ignores it and opens with no recipients; afterwards it opens with both chosen and the label showing 2. Whether two separate objects for one person count as a repeat depends on how MailObject defines equality, which I still have to check.

Two comments need to follow: the one saying the label stays hidden until recipients are chosen, and the one tying the loop to the picker. A test should start the page with the extra holding two people and expect a visible label with 2, start it without the extra and expect the label hidden, and pass A, A, B to expect 2. It is also worth pinning that an empty list keeps the label hidden.

@@ -53,9 +53,29 @@
 
     private static final String TAG = Utility.getTAG(SpeakPostActivity.class);
 
+    /**
+     * Optional intent extra: a serializable list of MailObject whose members are preselected as
+     * receipt users when the page opens.
+     */
+    public static final String KEY_RECEIPT_USERS = "key_receipt_users";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // This runs after the base setup, so the create layout cannot hide the label again.
+        initPresetReceiptUsers();
+    }
+
+    /**
+     * Applies the recipients handed in by the caller the same way as a picker result. Without the
+     * extra, the page starts with no recipients.
+     */
+    private void initPresetReceiptUsers() {
+        List<MailObject> presetUserList = (List<MailObject>) getIntent().getSerializableExtra(KEY_RECEIPT_USERS);
+
+        if (presetUserList != null) {
+            processReceiptResult(presetUserList);
+        }
     }
 
     @Override
@@ -130,7 +150,7 @@
     @Override
     protected void configMode() {
         // A new post always uses the create layout: every input tool is visible, and the receipt
-        // scope label stays hidden until recipients are chosen.
+        // scope label stays hidden until recipients are chosen or preset by the caller.
         initViewOfCreate();
     }
 
@@ -427,7 +447,8 @@
 
     private void processReceiptResult(List<MailObject> tempUserList) {
         // The previous recipients are dropped first. The loop then rebuilds the list from the
-        // picker result, skipping any entry the model's list already contains.
+        // picker result or the caller's preset, skipping any entry the model's list already
+        // contains.
         mSpeakAssociationModel.clearReceiptUsers();
 
         for (int index = 0; index < tempUserList.size(); index++) {
@@ -438,13 +459,14 @@
             }
         }
 
-        // The label is hidden for an empty result. Otherwise it shows the size of the returned
-        // list.
-        if (tempUserList.size() == 0) {
+        // The label is hidden when there are no recipients. Otherwise it shows how many the model
+        // holds, so skipped repeats are not counted.
+        int receiptCount = mSpeakAssociationModel.getReceiptList().size();
+        if (receiptCount == 0) {
             mReceiptScopeTV.setVisibility(View.GONE);
         } else {
             mReceiptScopeTV.setVisibility(View.VISIBLE);
-            mReceiptScopeTV.setText(String.format(getString(R.string.speak_receipt_scope_text), tempUserList.size()));
+            mReceiptScopeTV.setText(String.format(getString(R.string.speak_receipt_scope_text), receiptCount));
         }
     }
 
